The camera preview can only be shown whole inside its container. When the container's shape differs from the preview's, the view shrinks on one side and leaves an empty strip, which looks wrong on a full-screen viewfinder. Let a caller choose a preview that covers the whole container, keeps its proportions and runs over the edge on one axis. The caller must also be able to find out how many pixels of width and height fall outside, so overlays and crops can match what the user sees. Fitting inside stays the default, so existing screens do not change.

The sizing decision sits in the ratio branch of `onMeasure`. It compares the offered width with `height * aspectWidth / aspectHeight`, the width the preview would need at full height. If the offered width is smaller, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the result stays inside the bounds, and nothing in that branch lets a caller ask for anything else.

The existing comment already carries a useful example. Bounds of 1080x2000 with a ratio of 1080:1440 give 2000*1080/1440 = 1500, and 1080 is below that, so the view becomes 1080x1440. The remaining 560 pixels of height stay empty. That is correct for showing the whole preview, but on a tall screen it means a viewfinder with a bare strip, and the caller has no say in it.

Passing a zero ratio is one way to occupy the full area today, but it is no substitute. `onMeasure` then takes the width and height as they are, with no regard for the camera's proportions, so the image is probably stretched. Passing the container's own size as the ratio has the same flaw. What is missing is a view that keeps the ratio and is at least as large as the bounds on both axes.

I make this a boolean option, `setFillBounds`, with false as the default. There are exactly two sensible ways to apply a ratio to a rectangle, inside or around, so a boolean says it all and needs no handling of invalid values. The activity that creates the preview calls `setAspectRatio(previewSize.x, previewSize.y)` and sets a preview callback; it keeps the present sizing until it asks for the other one.

The covering calculation is the mirror of the fitting one. If the offered width is below the width needed at full height, the view takes that larger width and the full height; otherwise it takes the offered width and derives the height. For 1080x2000 and 1080:1440 that gives 1500x2000 in place of 1080x1440. For 1080x1000 and 3:4, the needed width is 750, so fitting gives 750x1000 and covering gives 1080x1440.

Integer division needs care here, because rounding down is harmless when fitting but not when covering. Take bounds of 562x1000 and a ratio of 9:16. The needed width is 562.5, truncated to 562, so the comparison 562 < 562 is false and the height is derived as 562*16/9, which truncates to 999. That would leave a one-pixel line uncovered, exactly what the option promises to avoid. Taking the larger of that result and the offered height gives 1000. The other covering branch needs no such step, since its width is already strictly greater than the offered one.

I considered folding both modes into one condition by flipping the comparison when the option is on. It would be shorter, but the rounding correction belongs to covering alone, and a reader would have to untangle which mode each line serves. Separate branches keep the fitting arithmetic as it stands, with its worked example moved beside the lines it explains, and give covering its own example with the same numbers.

A view larger than its bounds raises the question of what is hidden. Someone drawing a frame over the preview, or cropping a picture to what was seen, needs that figure, and working it out outside would mean repeating the ratio arithmetic along with its rounding. So I record the excess at the end of `onMeasure`, after either kind of sizing, and expose it through `getOverflowWidth` and `getOverflowHeight`. In the 1500x2000 case they return 420 and 0; in the 1080x1440 case over 1080x1000 they return 0 and 440.

The excess is clamped at zero, because when fitting, the measured size can be smaller than the bounds and the difference would be negative. Placing the computation after the if/else also covers the zero-ratio path, where both values come out as 0. Since parents may measure a child more than once, the values are rewritten on every pass and so always describe the latest measurement, never a mixture of two.

Position is deliberately left alone. A view reports its size, and the parent places it; if I shifted the view myself, a parent that already centres it would end up with the shift applied twice. With centre gravity in a `FrameLayout` the excess is split evenly between the two sides, whereas the default placement would cut it all from one side. The method's documentation says so, and whichever screen turns the option on still has to check its container's gravity.

Changing the option has to take effect on a view that is already laid out, so the setter requests a layout just as `setAspectRatio` does, and returns early when the value is unchanged. Resizing a live surface probably restarts the preview through the usual surface change handling, so skipping a pointless layout is worthwhile. The comment in `setAspectRatio` says a zero side makes `onMeasure` fill the bounds; with an option of nearly that name beside it, this would mislead, so I reword it to say the bounds are taken exactly, whichever way the option is set.

A test should measure the view with exact specs and pin both modes for the same inputs: 1080x2000 with 1080:1440 gives 1080x1440 by default and 1500x2000 when filling, with an excess of 0 and 0, then 420 and 0. It should include 1080x1000 with 3:4 for the vertical case, and 562x1000 with 9:16 for rounding, where the height must be 1000 and not 999. A zero ratio with filling on should still give the bounds exactly. Switching filling off again and remeasuring should bring back the fitted size and clear the excess.

@@ -3,6 +3,9 @@
  * setAspectRatio and restarts the preview on the holder whenever the surface changes. After each
  * successful start it calls the optional PreviewCallback, which the activity uses to schedule
  * autofocus.
+ *
+ * By default the whole preview fits inside the measured bounds. With setFillBounds(true) it covers
+ * them instead, and getOverflowWidth and getOverflowHeight tell how much of it lies outside.
  */
 package com.sankuai.sailor.infra.base.camera;
 
@@ -26,6 +29,11 @@
   public int aspectWidth = 0, aspectHeight = 0;
   public PreviewCallback previewCallback;
 
+  // True to cover the measured bounds and run over them on one axis, false to fit inside them.
+  private boolean fillBounds = false;
+  // Pixels by which the last measured size exceeds the bounds on each axis.
+  private int overflowWidth = 0, overflowHeight = 0;
+
   public CameraPreview(BaseCameraActivity activity, Camera camera) {
     super(activity);
     this.camera = camera;
@@ -37,7 +45,8 @@
   }
 
   public void setAspectRatio(int width, int height) {
-    // Negative values are rejected; zero in either side makes onMeasure fill the measured bounds.
+    // Negative values are rejected; zero in either side makes onMeasure take exactly the measured
+    // bounds, whichever way setFillBounds is set.
     if (width < 0 || height < 0) {
       TunnelLogger.logRawTagged("CameraPreview", "setAspectRatio error, Size cannot be negative.");
       return;
@@ -45,6 +54,38 @@
     aspectWidth = width;
     aspectHeight = height;
     requestLayout();
+  }
+
+  /**
+   * Chooses how the view applies the aspect ratio. With false, the default, the whole preview fits
+   * inside the measured bounds and may leave a strip of them empty. With true the view covers the
+   * bounds completely and may grow past them on one axis, so that part of the preview is cut off.
+   *
+   * <p>The view only sets its size; the parent decides where the excess goes. With centre gravity
+   * in a FrameLayout it is cut off evenly on both sides.
+   */
+  public void setFillBounds(boolean fill) {
+    if (fillBounds == fill) {
+      return;
+    }
+    fillBounds = fill;
+    requestLayout();
+  }
+
+  /**
+   * Returns how many pixels of the width lie outside the bounds of the last measure pass, or 0 if
+   * the width fits.
+   */
+  public int getOverflowWidth() {
+    return overflowWidth;
+  }
+
+  /**
+   * Returns how many pixels of the height lie outside the bounds of the last measure pass, or 0 if
+   * the height fits.
+   */
+  public int getOverflowHeight() {
+    return overflowHeight;
   }
 
   @Override
@@ -55,14 +96,26 @@
     if (0 == aspectWidth || 0 == aspectHeight) {
       setMeasuredDimension(width, height);
     } else {
-      // Keeps the aspect ratio within the measured bounds
+      // Keeps the aspect ratio, either covering the measured bounds or staying within them
       int newWidth;
       int newHeight;
       int actualWidth = width;
-      // Fits the ratio inside the bounds using integer division. For example, bounds 1080x2000
-      // with ratio 1080:1440 give 2000*1080/1440 = 1500. Since 1080 < 1500, width stays 1080 and
-      // height becomes 1080*1440/1080 = 1440.
-      if (actualWidth < height * aspectWidth / aspectHeight) {
+      if (fillBounds) {
+        // Covers the bounds. For example, bounds 1080x2000 with ratio 1080:1440 need a width of
+        // 2000*1080/1440 = 1500 at full height. Since 1080 < 1500, the view becomes 1500x2000.
+        int fullHeightWidth = height * aspectWidth / aspectHeight;
+        if (actualWidth < fullHeightWidth) {
+          newWidth = fullHeightWidth;
+          newHeight = height;
+        } else {
+          newWidth = actualWidth;
+          // Integer division rounds down, which could leave a thin gap below the preview.
+          newHeight = Math.max(height, actualWidth * aspectHeight / aspectWidth);
+        }
+      } else if (actualWidth < height * aspectWidth / aspectHeight) {
+        // Fits the ratio inside the bounds using integer division. For example, bounds 1080x2000
+        // with ratio 1080:1440 give 2000*1080/1440 = 1500. Since 1080 < 1500, width stays 1080 and
+        // height becomes 1080*1440/1080 = 1440.
         newWidth = actualWidth;
         newHeight = actualWidth * aspectHeight / aspectWidth;
       } else {
@@ -71,6 +124,9 @@
       }
       setMeasuredDimension(newWidth, newHeight);
     }
+    // Both are 0 unless fillBounds made the view larger than its bounds.
+    overflowWidth = Math.max(0, getMeasuredWidth() - width);
+    overflowHeight = Math.max(0, getMeasuredHeight() - height);
   }
 
   @Override
